The confirmation sheet always dims the screen behind it with the theme's overlay color. A screen that is already dark, or that wants a lighter veil or none at all, has no way to ask for something else short of changing the theme for everyone.

Let a caller pick the overlay color for one confirmation sheet. Any color value must be honoured, zero included, and leaving the choice open must give the theme's color. It is fine if such a sheet only refreshes together with the screen that shows it. Existing confirmation dialogs must keep working and looking as they do now.

ConfirmationDialog builds the whole sheet inside its own body. It remembers a sheet state and a ScrollState, reads ThemeColors through ColorLocals.localColors, copies themeColors.overlayColor into j and hands j to SheetComposables.ModalSheet. Nothing in the parameter list reaches j, so the overlay is fixed by the theme for every caller. ModalSheet already takes the color as an argument, so what is missing is only a route from the caller to that argument.

The obvious route is one more parameter on ConfirmationDialog, and I rule it out. Home controls code calls it with the present argument list, and DayPickerArgs holds a restart entry that refers to ConfirmationDialog by name together with what is probably its argument count of five. A longer signature would break those calls. An overload under the same name could also confuse that entry if it looks the method up by name. A separate name, ConfirmationDialogWithOverlay, avoids both risks.

The next question is how the new function restarts. ConfirmationDialog stores a DayPickerArgs with onDismissRequest, restartDp, text, i and the number 12 in t.d. There is no slot for a color there. If I reused that object, a restart would probably go back through ConfirmationDialog and the sheet would drop to the theme's overlay. Teaching DayPickerArgs another shape means work in another file for a small option.

So the new function does not register a restart at all. It opens a plain group with T, draws the sheet and closes the group with r(false), the same pair that already surrounds the theme read. It then re-runs whenever its caller does. The cost is that it never takes the N() path by itself, so it does a little more work when the caller re-runs for unrelated reasons. For a sheet that is on screen briefly I accept that, and I say so in its comment.

Copying the sheet body into a second function would leave two long ModalSheet calls to keep in step. I move the body into a private confirmationSheet that takes a Long overlayColor, and both public functions call it. ConfirmationDialog passes null and its i2. The order inside stays the same: sheet state, scroll state, theme read, ModalSheet. I keep that order on purpose, because remembered values depend on the position of the calls. That is also why the color is resolved inside the helper rather than computed by each caller beforehand.

I choose a nullable Long over a magic number. Zero is a color value that someone may want to pass, and the call already uses 0L in other slots, where it probably stands for an omitted argument. If zero meant "use the theme", a caller asking for it would get the wrong veil without any sign. With null as the only marker for the theme, every long value keeps its own meaning.

The helper now has two branches, and a caller may switch between null and a color while the sheet is open. The theme branch keeps its group with key 365252683. The other branch opens and closes an empty group with its own key, so the composer can tell the two apart and the groups after them stay aligned. In that second branch the theme colors are not read for the overlay, so a chosen color does not depend on them.

Two inputs show the effect. Say the theme's overlayColor is 7L. Today j is 7L on every run of the body, whatever the caller would prefer. Afterwards ConfirmationDialog still ends up with 7L, ConfirmationDialogWithOverlay with null also gives 7L, and with 0L it gives 0L. For the gate, an i2 of 308 masked with 147 is 16, so the body runs both before and after, and the flag argument to ModalSheet is 4 combined with 0x30000000 in both cases.

The new function passes its own i to the helper, which only uses i & 14. With i equal to 0 the flag argument is 0x30000000, which leaves the dismiss callback's state open, so ModalSheet should check it for itself. The color adds no bits to that argument, as is already the case for j, and the default mask 3322 has bit 8 clear, which matches the position of j. So a changed color should reach the sheet without touching either number, though I want to see that confirmed when it runs.

A test should pin down the color that reaches ModalSheet for null, for 0L and for an ordinary value, and that ConfirmationDialog still uses the theme's. It should also switch from null to a color while the sheet is open and check that the scroll position survives. The null check on onDismissRequest belongs in the new function too, with the same parameter name. The comment at the top of the file says both functions store a restart object, so it has to set the new one apart.

@@ -2,9 +2,11 @@
  * Composable functions and spacing constants for a status strip and a confirmation sheet.
  * StatusContent emits a row layout node holding one themed Surface. ConfirmationDialog shows a
  * ModalSheet whose content lambda wraps the caller's text together with a remembered ScrollState.
- * Both functions compute a flag value from their int argument and then either run their body or
- * call N(). If t() returns a scope, each then stores a restart object holding its arguments in
- * that scope's d field.
+ * ConfirmationDialogWithOverlay shows the same sheet over an overlay color picked by the caller.
+ * StatusContent and ConfirmationDialog compute a flag value from their int argument and then
+ * either run their body or call N(). If t() returns a scope, each then stores a restart object
+ * holding its arguments in that scope's d field. ConfirmationDialogWithOverlay does neither: it
+ * runs its body on every call.
  */
 package unnamed;
 
@@ -66,9 +68,12 @@
         }
     }
 
+    /**
+     * Shows the sheet over the theme's overlay color. ConfirmationDialogWithOverlay takes another
+     * color.
+     */
     public static final void ConfirmationDialog(Function0 onDismissRequest, Dp dp, Function2 text, Composer composer, int i) {
         Dp restartDp;
-        long j;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1964359106);
@@ -81,14 +86,7 @@
             i2 |= composerImpl.i(text) ? 256 : 128;
         }
         if ((i2 & 147) != 146 || !composerImpl.A()) {
-            SheetStateHolder e = SheetComposables.rememberSheetState(6, 2, composerImpl, true);
-            ScrollState d = ScrollState.remember(composerImpl);
-            float dimension = ColorDefaults.dimension;
-            composerImpl.T(365252683);
-            ThemeColors themeColors = (ThemeColors) composerImpl.l(ColorLocals.localColors);
-            j = themeColors.overlayColor;
-            composerImpl.r(false);
-            SheetComposables.ModalSheet(onDismissRequest, null, e, 0.0f, null, 0L, 0L, 0.0f, j, ComposableLambdas.sheetLambda, null, null, ComposableLambdaFactory.rememberLambda(1379121985, new ScreenSectionLambda(null, d, text, 12), composerImpl), composerImpl, (i2 & 14) | 0x30000000, 384, 3322);
+            confirmationSheet(onDismissRequest, text, null, composerImpl, i2);
             // After the body runs, the restart object gets null for dp; on the N() path it gets
             // the caller's dp.
             restartDp = null;
@@ -101,4 +99,37 @@
             t.d = new DayPickerArgs(onDismissRequest, restartDp, text, i, 12);
         }
     }
+
+    /**
+     * Shows the ConfirmationDialog sheet over overlayColor, or over the theme's overlay color when
+     * overlayColor is null. Every other value, 0 included, is used as it is. No restart object is
+     * stored here, so this function re-runs only together with its caller.
+     */
+    public static final void ConfirmationDialogWithOverlay(Function0 onDismissRequest, Function2 text, Long overlayColor, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.T(-846213907);
+        confirmationSheet(onDismissRequest, text, overlayColor, composerImpl, i);
+        composerImpl.r(false);
+    }
+
+    // Of the flag word i, only the bits for onDismissRequest are used.
+    private static void confirmationSheet(Function0 onDismissRequest, Function2 text, Long overlayColor, ComposerImpl composerImpl, int i) {
+        long j;
+        SheetStateHolder e = SheetComposables.rememberSheetState(6, 2, composerImpl, true);
+        ScrollState d = ScrollState.remember(composerImpl);
+        float dimension = ColorDefaults.dimension;
+        // Each branch has its own group, so overlayColor may change to or from null between runs.
+        if (overlayColor == null) {
+            composerImpl.T(365252683);
+            ThemeColors themeColors = (ThemeColors) composerImpl.l(ColorLocals.localColors);
+            j = themeColors.overlayColor;
+            composerImpl.r(false);
+        } else {
+            composerImpl.T(365252684);
+            composerImpl.r(false);
+            j = overlayColor;
+        }
+        SheetComposables.ModalSheet(onDismissRequest, null, e, 0.0f, null, 0L, 0L, 0.0f, j, ComposableLambdas.sheetLambda, null, null, ComposableLambdaFactory.rememberLambda(1379121985, new ScreenSectionLambda(null, d, text, 12), composerImpl), composerImpl, (i & 14) | 0x30000000, 384, 3322);
+    }
 }
